After a captcha SMS is requested, the send button is greyed out for a minute, but nothing on it says why or for how long. A user who wants to correct the number or ask for another code meets a dead button and has to guess. Show the remaining wait in seconds on the button, and give it back its normal label when the wait ends.

When the user confirms the notice after a captcha request, mHomeListener disables get_check_btn, gives it the grey background and posts mRunnable once with a delay of 60 * 1000 ms. Nothing happens between that moment and the single run, which restores the background and enables the button. The label is never touched, so the only sign of the cooldown is the colour. The listener also hides the button, but other parts of the screen probably show it again when the number is opened for editing, and that is when a user would meet it disabled and unexplained.

I want the wait to be readable on the button itself. The existing runnable is already posted on the button and already owns the end of the cooldown, so I let it run once a second and keep a count of the seconds left. While the count is above zero it writes the label with the number and posts itself again; at zero it does the reset it does now. A separate CountDownTimer would also work, but then two mechanisms would have to agree on when the button comes back. A toast on tapping is no use, because a disabled button receives no click.

The label comes from the button at the moment the cooldown starts, so I need no new string resource and the wording stays whatever the screen uses. This is safe only if a second cooldown cannot start during the first, otherwise the saved label would already contain a number. The button is disabled in the same listener before the label is read, and the notice probably opens only from a request made through this button, so I expect no overlap. I keep the label as a String so that later setText calls cannot alter it.

Taking a label of "Send" as an example, ten seconds after confirming the button today still reads "Send" in grey, and it reads the same at fifty seconds. With the countdown it reads "Send(60)" at once, about "Send(50)" after ten seconds and "Send(10)" after fifty. The fifty-ninth run shows "Send(1)", and the sixtieth brings the count to zero, restores "Send" and enables the button. Sixty delays of 1000 ms add up to the same minute; since each delay starts only after the previous run, the total can stretch slightly, but the wait never becomes shorter than it is now.

The two comments that describe a single delayed run have to change with the behaviour. A test should pin down the first text, the text after one tick, that the button is still disabled at a count of 1, and that label, background and enabled state all return on the last tick. A second cooldown afterwards should start again from 60 with a clean label. The button's width still has to be checked on a small screen, because the text grows by up to four characters.

@@ -264,9 +264,12 @@
 			get_check_btn.setEnabled(false);
 			// 两次验证码时间间隔
 			get_check_btn.setBackgroundResource(R.drawable.nolonginbtn402x);
-			// Starts a cooldown of 60 * 1000 ms = 60 s, after which mRunnable re-enables the
-			// button.
-			get_check_btn.postDelayed(mRunnable, 60 * 1000);
+			// Starts a cooldown of CAPTCHA_COOLDOWN seconds; mRunnable counts it down on the
+			// button and re-enables the button at the end.
+			mCheckBtnLabel = get_check_btn.getText().toString();
+			mCooldownLeft = CAPTCHA_COOLDOWN;
+			get_check_btn.setText(mCheckBtnLabel + "(" + mCooldownLeft + ")");
+			get_check_btn.postDelayed(mRunnable, 1000);
 			get_check_btn.setVisibility(View.GONE);
 			person_save.setVisibility(View.GONE);
 			check_num.setVisibility(View.VISIBLE);
@@ -278,12 +281,32 @@
 
 	};
 	/**
-	 * Posted on the button, so it runs on the UI thread when the captcha cooldown ends.
+	 * Length of the pause between two captcha requests, in seconds.
+	 */
+	private static final int CAPTCHA_COOLDOWN = 60;
+	/**
+	 * Seconds left before another captcha can be requested.
+	 */
+	private int mCooldownLeft;
+	/**
+	 * Label of get_check_btn from before the countdown; it is put back when the cooldown ends.
+	 */
+	private String mCheckBtnLabel;
+	/**
+	 * Posted on the button once a second during the captcha cooldown, so it runs on the UI thread;
+	 * each run shows the seconds left, and the last one restores the button.
 	 */
 	private Runnable mRunnable = new Runnable() {
 		@Override
 		public void run() {
+			mCooldownLeft--;
+			if (mCooldownLeft > 0) {
+				get_check_btn.setText(mCheckBtnLabel + "(" + mCooldownLeft + ")");
+				get_check_btn.postDelayed(this, 1000);
+				return;
+			}
 			// 重置验证码按钮
+			get_check_btn.setText(mCheckBtnLabel);
 			get_check_btn.setBackgroundResource(R.drawable.btn_button_click);
 			get_check_btn.setEnabled(true);
 		}
